Every keystroke in the amount field does more work than it needs to. Each change strips non-digits with a regular expression that is rebuilt on every call. In format mode 1, regrouping the digits with dots fires the watcher a second time, and the amount is spelled out in words again even though it has not changed. The field is also rewritten when the text is already grouped correctly. Typing should do one words conversion per real change of amount. Text that is already formatted should be left untouched, including the cursor position.

The watcher sits on the amount field and runs on every keystroke. In onTextChanged it strips everything but digits with s.toString().replaceAll("\\D", "") and passes the result to AppUtils.numberToWords, which builds a Vietnamese sentence for the label. In afterTextChanged, format mode 1 strips the digits again with the same regex, parses them, formats them with dots and replaces the whole Editable. String.replaceAll compiles a new Pattern on every call, so that is two regex compilations per keystroke before any real work starts.

The bigger cost comes from the replacement. Take "1.2345", the text after the user types 5 at the end of "1.234". onTextChanged reads the digits "12345" and spells them out. afterTextChanged then writes "12.345", which fires onTextChanged again. The digits are still "12345", but numberToWords runs a second time and setText is called with the same sentence. The isFormatting flag only stops the nested afterTextChanged, not the nested onTextChanged. One keystroke therefore does three regex passes and two words conversions. Sometimes the grouping is already right, for example deleting the leading 1 from "12.345" gives "2.345". Even then the field is replaced with identical content, the watcher fires again and numberToWords runs again.

First I replace the regex with a small static digitsOf(CharSequence) that walks the characters once. It keeps exactly what \D does not match, which without the Unicode flag means the ASCII range '0' to '9'. So I test c >= '0' && c <= '9' rather than Character.isDigit, which would also let other scripts' digits through and change what gets parsed. As long as no non-digit has been seen it allocates nothing and returns s.toString() at the end. At the first non-digit it copies the prefix into a StringBuilder and from then on appends only digits. Both call sites use it, so onTextChanged and afterTextChanged cannot disagree about the digit string.

Second, onTextChanged remembers the last digit string it spelled out and the words it wrote. It skips numberToWords and setText when the digits match and the label still holds those words. Checking the label, rather than trusting the cached digits alone, matters. The clear button is wired to a ClearOnClick that also receives the label, and it probably writes to it directly, so a cache keyed only on the digits could leave stale words showing. I compare with TextUtils.equals, which compares content across String and other CharSequence types, because TextView.getText may not hand back the same object. The words are held as a CharSequence so nothing depends on the exact return type of numberToWords. If it ever returns null, the comparison simply fails and the conversion runs every time, as it does today.

Third, afterTextChanged replaces the text only when the formatted string differs from the current content, checked with formatted.contentEquals(s). When the user types into the last group and the grouping has to shift, the replacement still happens and the nested onTextChanged now hits the cache. When the text is already grouped, nothing is written. That saves the second pass and also leaves the caret where the user put it, which is the one difference a user would notice. The overflow branch and the s.clear() path stay as they are, except that their digit string now comes from digitsOf. The comment about replacing the whole text needs a small correction to say the replacement happens only when the grouping changes.

Under the new code, "1.2345" costs one character scan and one numberToWords in onTextChanged, and one scan and one formatNumber in afterTextChanged. The nested onTextChanged after the rewrite to "12.345" scans once and stops at the cache check. For "2.345" after deleting the leading digit, the words are computed once for "2345" and afterTextChanged writes nothing. Clearing the field still spells out "" because the digit string changes, so the label updates as before.

A test should pin down several things. digitsOf should match replaceAll("\\D", "") on a spread of inputs: empty, all digits, dots only, mixed, and non-ASCII digits. Typing in mode 1 should call numberToWords once per change of amount. An already formatted text should not be replaced and should keep its selection. Writing something else into the label and then retyping the same amount should restore the words.

@@ -7,6 +7,7 @@
 package com.dravibex.intecom.taxiqrcode.utils;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
     private int formatMode = 0;
     private TextView resultView = null;
     boolean isFormatting = false;
+    // Digits last spelled out into resultView and the words written for them.
+    private String lastWordsDigits = null;
+    private CharSequence lastWords = null;
 
     public MoneyTextWatcher(EditText edt, Button clearButton, TextView txtWord, int formatMode) {
         this.edt = edt;
@@ -53,8 +57,16 @@
 
         if (this.resultView != null) {
             // Dots from formatting are stripped, so "12.345" is read as 12345.
-            String userInput = s.toString().replaceAll("\\D", "");
-            resultView.setText(AppUtils.numberToWords(userInput));
+            String userInput = digitsOf(s);
+            // Regrouping the digits with dots changes the text but not the amount: keep the
+            // words already in the label instead of spelling them out again.
+            if (!userInput.equals(lastWordsDigits) || lastWords == null
+                    || !TextUtils.equals(lastWords, resultView.getText())) {
+                CharSequence words = AppUtils.numberToWords(userInput);
+                resultView.setText(words);
+                lastWordsDigits = userInput;
+                lastWords = words;
+            }
         }
     }
 
@@ -65,7 +77,7 @@
             isFormatting = true;
             if (formatMode == 1) { // Format number
                 // Remove any non digit character
-                String userInput = s.toString().replaceAll("\\D", "");
+                String userInput = digitsOf(s);
 
                 try {
                     //formatting code
@@ -73,8 +85,10 @@
                     String formatted = AppUtils.formatNumber(amount);
 
                     // Replacing the whole text, e.g. typed "12345" becoming "12.345", re-enters
-                    // the watcher while isFormatting is still true.
-                    s.replace(0, s.length(), formatted);
+                    // the watcher while isFormatting is still true. Text that is already grouped
+                    // this way is left alone, so the watcher does not fire again.
+                    if (!formatted.contentEquals(s))
+                        s.replace(0, s.length(), formatted);
                 } catch (NumberFormatException nfe) {
                     // Parsing fails on an empty digit string, which clears the field, or on a
                     // value above the long maximum, which is cut to its first 18 digits.
@@ -87,4 +101,21 @@
             isFormatting = false;
         }
     }
+
+    // Same result as replaceAll("\\D", "") without compiling a regex on every keystroke.
+    private static String digitsOf(CharSequence s) {
+        int length = s.length();
+        StringBuilder digits = null;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null)
+                    digits.append(c);
+            } else if (digits == null) {
+                digits = new StringBuilder(length);
+                digits.append(s, 0, i);
+            }
+        }
+        return digits == null ? s.toString() : digits.toString();
+    }
 }
